Scanned trace codes are handled twice on this screen: once for the hardware scanner broadcast and once for the camera scan result. Each copy classifies the text, trims URLs down to the code and rejects duplicates on its own, so the two can easily drift apart. They already treat one case badly. A URL with a "?" whose code segment is empty, such as ".../trace/?id=5", is stored as an empty code. That code shows as a placeholder row that cannot be deleted and leaves a stray comma in the saved list. Both scan sources should go through a single intake path, and it should reject empty codes in every URL form.

Today the activity takes codes from two places. DynamicReceiver.onReceive handles the "com.jl.scannCode" broadcast, and onActivityResult handles the camera scanner result. Each has its own copy of the same logic. Numeric text counts as a plain code. Text containing "http" and "?" is cut down to the last path segment before the query. Text containing "http" without "?" is cut down to the last path segment. Anything else is a plain code. Each copy then checks traceCodes.contains, adds the code and calls addCargoTraceCode, or shows the duplicate toast.

The two copies carry the classification through the fields isUrlZiyunCode and isUrlZiyunCodeParams. Their own comment admits they are reset from each scanned string before they are read and carry no state between scans. They are really local variables that happen to live on the activity, shared by two independent code paths. That adds nothing and makes the flow harder to follow.

The real defect is inside the duplicated branches, and because the branches are duplicated it sits in both places. The no-query URL branch checks TextUtils.isEmpty on the trimmed result and shows "货物追溯码为空". The query branch does not. Take "https://host/qr/trace/?id=5". indexOf("?") points at the "?", and lastIndexOf("/", thatIndex) finds the slash just before it. Adding one lands on the "?" itself, so substring returns "". The empty string is not yet in traceCodes, so it is added and a row is built.

The consequences of that empty code are concrete. addCargoTraceCode shows the fixed placeholder "01234567899876543210" for an empty code. When the user taps the delete icon, the handler reads the row's column 1 text back, which is the placeholder. traceCodes.contains(placeholder) is false, so the user gets "清除失败" and the row stays forever. saveTraceCodes then joins ["", "A"] into ",A" and sends that to the presenter. A second scan of a similar URL only produces the duplicate toast, which is confusing in its own way.

I want one private method that both sources call with their non-empty raw text. It classifies and trims the text, rejects an empty result with the existing "货物追溯码为空" toast, rejects duplicates with the existing duplicate toast, and otherwise stores the code and adds the row. I will split the pure string work into a second small method that returns the extracted code. That keeps the parsing readable and easy to reason about separately from the toasts and the table.

The extraction can be written as early returns, with no flags. The original order checks numeric first, then "http", then falls through to plain. So "numeric, or not containing http" returns the text unchanged, which is the same partition. For the rest I take indexOf("?") once. If it is non-negative I use the same substring as before, from lastIndexOf("/", queryIndex) + 1 to queryIndex. Otherwise I take the text after the last "/". I keep contains("?") semantics exactly, because indexOf >= 0 is the same test.

I considered a smaller fix: add the missing isEmpty check to the query branch in both copies. That cures the symptom but keeps two copies of about fifty lines that must stay in step by hand, and the flags stay as shared mutable state. The file header already promises that both sources classify and trim the same way. A single path makes that promise structural instead of a matter of discipline, so I prefer the rewrite.

The differences between the callers stay where they are. The receiver still ignores empty or missing "scannData" silently, because its TextUtils.isEmpty guard stays around the call. onActivityResult still toasts "货物追溯码为空" and returns when the decoded content is empty, and it still does nothing for a cancelled scan or null data. Only the part after those guards moves into the shared method. The explicit returns in each branch of onActivityResult were the last statements anyway, so dropping them changes nothing.

Some edge cases are worth checking. A plain non-URL code is never empty when it reaches the shared method, because both callers filter empty input first, so the new empty check only catches URL results. A URL containing "http" and "?" but no "/" before the "?", such as "http?x", gives lastIndexOf of -1, so the substring starts at 0 and returns "http". That is the same as today. A URL ending in "/" with no query still yields "" and is still rejected with the same toast as before.

Two examples make the change visible. For "https://host/qr/trace/ABC123?from=app", both today and afterwards the code is "ABC123". A first scan adds row "1." and a repeat scan shows the duplicate toast. For "https://host/qr/trace/?id=5", today the code "" is stored and a placeholder row appears that cannot be deleted. Afterwards the user sees "货物追溯码为空", traceCodes stays unchanged, and no row is added.

addCargoTraceCode keeps its placeholder branch, since I do not want to change how it renders. Its comment should say that scans no longer reach it with an empty code, so a reader does not assume the placeholder is a normal state. The header comment also has to describe the shared intake and the empty rejection. The classification comment and the ".../ABC?k=v" example comment move into the extraction method so they stay next to the code they explain.

The two flag fields go away. They are private and referenced only in the two duplicated blocks, so nothing outside the class depends on them. ziyunTraceCodes and initTraceTestUrl stay exactly as they are. The receiver registration, saveTraceCodes, the delete handler and the RxBus handlers are untouched.

A test of the extraction method should cover these inputs: a numeric string, a plain non-URL string, a URL with a trailing segment, a URL with a trailing segment and a query, a URL ending in "/", a URL with "/" directly before "?", and "http?x". The expected results are the input, the input, the segment, the segment, "", "", and "http". At the activity level, one test should confirm that the query-with-empty-segment case leaves traceCodes empty. Another should confirm that the same code arriving first by broadcast and then by camera result is accepted once and rejected the second time.

The broadcast receiver is registered without a handler, so onReceive probably runs on the main thread. Calling the shared method from there, with its toasts and view inserts, is therefore just as safe as the inline code it replaces.

@@ -1,8 +1,9 @@
 /*
  * Collects unique cargo trace codes for one waybill and saves them as a single comma-separated
  * string. Codes arrive from two sources: a hardware scanner broadcast handled by DynamicReceiver,
- * and the camera scan result in onActivityResult. Both sources classify and trim the raw text the
- * same way, and both store it in traceCodes only when it is not already there. Each accepted code
+ * and the camera scan result in onActivityResult. Both sources hand their raw text to one shared
+ * intake path, which classifies and trims it, rejects an empty result, and stores it in traceCodes
+ * only when it is not already there. Each accepted code
  * becomes a new TableRow at the top of the table, with a serial label and a delete icon. The
  * delete icon removes the code from both the list and the table, then renumbers the remaining
  * rows. Saving goes through AddTraceCodePresenter, and the outcome comes back through the RxBus
@@ -93,16 +94,6 @@
     private DynamicReceiver receiver;
 
 
-    /**
-     * 判断是否是官网的二维货物码地址
-     */
-    private boolean isUrlZiyunCode = false;
-    /**
-     * These two flags are reset from each scanned string before they are read, so they carry no
-     * state from one scan to the next. At most one of them is true at a time.
-     */
-    private boolean isUrlZiyunCodeParams = false;
-
     @Override
     protected void init(Bundle bundle) {
         super.init(bundle, 1);
@@ -154,65 +145,53 @@
                 clearEditTextFocus();
                 String scannData = intent.getStringExtra("scannData");//扫描结果
                 if (!TextUtils.isEmpty(scannData)) {
-                    // The text is classified in this order. Numeric text is a plain code. Text
-                    // containing "http" and "?" means the code is the last path segment before the
-                    // query. Text containing "http" with no "?" means the code is the last path
-                    // segment. Anything else is a plain code.
-                    if (PatternUtil.isNumeric(scannData)) {
-                        isUrlZiyunCodeParams = false;
-                        isUrlZiyunCode = false;
-                    } else if (scannData.contains("http")) {
-                        if (scannData.contains("?")) {
-                            isUrlZiyunCodeParams = true;
-                            isUrlZiyunCode = false;
-                        } else {
-                            isUrlZiyunCode = true;
-                            isUrlZiyunCodeParams = false;
-                        }
-                    } else {
-                        isUrlZiyunCodeParams = false;
-                        isUrlZiyunCode = false;
-                    }
-
-                    // For a scan ending ".../ABC?k=v", the substring runs from just after the last
-                    // "/" before "?" up to "?", which gives "ABC".
-                    if (isUrlZiyunCodeParams) {
-                        //参数
-                        scannData = scannData.substring(scannData.lastIndexOf("/", scannData.indexOf("?")) + 1, scannData.indexOf("?"));
-
-                        if (!traceCodes.contains(scannData)) {
-                            traceCodes.add(scannData);
-                            addCargoTraceCode(scannData);
-                        } else {
-                            ToastUtils.showShort("不能重复扫描货物唯一追溯码");
-                        }
-                    } else if (isUrlZiyunCode) {
-                        //参数
-                        scannData = scannData.substring(scannData.lastIndexOf("/") + 1);
-
-                        // A URL that ends in "/" gives an empty last segment; it is reported and
-                        // not stored.
-                        if (TextUtils.isEmpty(scannData)) {
-                            ToastUtils.showShort("货物追溯码为空");
-                        } else if (!traceCodes.contains(scannData)) {
-                            traceCodes.add(scannData);
-                            addCargoTraceCode(scannData);
-                        } else {
-                            ToastUtils.showShort("不能重复扫描货物唯一追溯码");
-                        }
-                    } else {
-                        //分析截取的内容有没有被缓存
-                        if (!traceCodes.contains(scannData)) {
-                            traceCodes.add(scannData);//缓存货物唯一追溯码
-                            addCargoTraceCode(scannData);//表格动态添加追溯码
-                        } else {
-                            ToastUtils.showShort("不能重复扫描货物唯一追溯码");
-                        }
-                    }
+                    acceptScannedCode(scannData);
                 }
             }
         }
 
+    }
+
+    /**
+     * 解析扫描内容并缓存货物唯一追溯码
+     *
+     * @param rawContent 扫描结果，不为空
+     */
+    private void acceptScannedCode(String rawContent) {
+        String code = extractTraceCode(rawContent);
+        // A URL whose code segment is empty, such as one ending in "/" or with "/" right before
+        // "?", gives an empty code; it is reported and not stored.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("货物追溯码为空");
+        } else if (!traceCodes.contains(code)) {
+            traceCodes.add(code);//缓存货物唯一追溯码
+            addCargoTraceCode(code);//表格动态添加追溯码
+        } else {
+            ToastUtils.showShort("不能重复扫描货物唯一追溯码");
+        }
+    }
+
+    /**
+     * 截取货物追溯码
+     *
+     * @param rawContent 扫描结果
+     * @return 追溯码，可能为空字符串
+     */
+    private String extractTraceCode(String rawContent) {
+        // The text is classified in this order. Numeric text is a plain code. Text containing
+        // "http" and "?" means the code is the last path segment before the query. Text containing
+        // "http" with no "?" means the code is the last path segment. Anything else is a plain
+        // code.
+        if (PatternUtil.isNumeric(rawContent) || !rawContent.contains("http")) {
+            return rawContent;
+        }
+        int queryIndex = rawContent.indexOf("?");
+        if (queryIndex >= 0) {
+            // For a scan ending ".../ABC?k=v", the substring runs from just after the last "/"
+            // before "?" up to "?", which gives "ABC".
+            return rawContent.substring(rawContent.lastIndexOf("/", queryIndex) + 1, queryIndex);
+        }
+        return rawContent.substring(rawContent.lastIndexOf("/") + 1);
     }
 
     /**
@@ -321,61 +300,10 @@
                     ToastUtils.showShort("货物追溯码为空");
                     return;
                 } else {
-                    // Uses the same classification and trimming as DynamicReceiver.onReceive, so a
-                    // code gives the same result whether it comes from the camera or from the
-                    // hardware scanner.
-                    if (PatternUtil.isNumeric(content)) {
-                        isUrlZiyunCodeParams = false;
-                        isUrlZiyunCode = false;
-                    } else if (content.contains("http")) {
-                        if (content.contains("?")) {
-                            isUrlZiyunCodeParams = true;
-                            isUrlZiyunCode = false;
-                        } else {
-                            isUrlZiyunCode = true;
-                            isUrlZiyunCodeParams = false;
-                        }
-                    } else {
-                        isUrlZiyunCodeParams = false;
-                        isUrlZiyunCode = false;
-                    }
-
-                    // Each branch returns on its own, and duplicates are rejected in every branch
-                    // with the same toast.
-                    if (isUrlZiyunCodeParams) {
-                        //参数
-                        content = content.substring(content.lastIndexOf("/", content.indexOf("?")) + 1, content.indexOf("?"));
-
-                        if (!traceCodes.contains(content)) {
-                            traceCodes.add(content);
-                            addCargoTraceCode(content);
-                        } else {
-                            ToastUtils.showShort("不能重复扫描货物唯一追溯码");
-                        }
-                        return;
-                    } else if (isUrlZiyunCode) {
-                        //参数
-                        content = content.substring(content.lastIndexOf("/") + 1);
-
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.showShort("货物追溯码为空");
-                        } else if (!traceCodes.contains(content)) {
-                            traceCodes.add(content);
-                            addCargoTraceCode(content);
-                        } else {
-                            ToastUtils.showShort("不能重复扫描货物唯一追溯码");
-                        }
-                        return;
-                    } else {
-                        //分析截取的内容有没有被缓存
-                        if (!traceCodes.contains(content)) {
-                            traceCodes.add(content);//缓存货物唯一追溯码
-                            addCargoTraceCode(content);//表格动态添加追溯码
-                        } else {
-                            ToastUtils.showShort("不能重复扫描货物唯一追溯码");
-                        }
-                        return;
-                    }
+                    // Goes through the same intake path as DynamicReceiver.onReceive, so a code
+                    // gives the same result whether it comes from the camera or from the hardware
+                    // scanner.
+                    acceptScannedCode(content);
                 }
             }
         }
@@ -424,7 +352,8 @@
         tv_02.setPadding(0, 14, 0, 14);
         tv_02.setTextSize(14f);
         tv_02.setTextColor(Color.parseColor("#313131"));
-        // An empty code shows a fixed placeholder digit string instead of blank text.
+        // An empty code shows a fixed placeholder digit string instead of blank text. Scans never
+        // get here with an empty code, because acceptScannedCode rejects it first.
         if (!TextUtils.isEmpty(cargoTraceCode)) {
             tv_02.setText(cargoTraceCode);
         } else {
